The end-to-end ad tests repeat the same setup in several places, each a little differently. Three tests build the config replacement by hand from the splash template, one of them with an extra text substitution. Four tests read the tag's log through the shadow log in four different ways. Hosts are built with the same Robolectric chain in four places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The repeated steps should be shared. Every test must keep asserting exactly what it asserts today: the same events, log messages and counts.

The test class runs the ad system end to end. Several small steps recur across its tests. The config swap appears three times as a call to GWADLocalData.GetInstance().loadConfig with String.format(SPLASH_CONFIG, ...). Once it is with "2000001", once with "", and once with "" followed by .replace("true", "false") to turn the splash flags off. The log check appears four times, each time starting from ShadowLog.getLogsForTag(GLog.TAG). It then calls isEmpty(), get(0).msg.contains(...), a stream with anyMatch on equals, or a stream with filter on startsWith and count. Building a host without waiting for loads, Robolectric.buildActivity(...).setup().get(), appears in startHost, in the not-ready test, in the missing-config test and in the test-panel test.

Most of the noise comes from the log checks. All but the empty check have to reach into LogItem.msg, so those assertions mix the shadow API with the thing they actually test. I want a helper that returns the messages logged under GLog.TAG as a plain list of strings, oldest first. Then the checks read as list operations. The empty check becomes loggedMessages().isEmpty(). The missing-config check becomes get(0).contains("[GWADAppConfig.json] not exists"). The debug-mode check becomes contains("Current DebugMode : true"), which is exactly what anyMatch with equals on msg tested. The retry count becomes a stream over strings filtered by startsWith. None of these is looser than before: contains on a list uses equals, and the prefix and the expected count of 7 stay as they are.

I could hand each test a Predicate over LogItem instead. That would keep the shadow type in every test, and the empty and first-message checks would not fit it well. A list of strings covers all four uses. Collecting needs Collectors, so java.util.stream.Collectors has to be imported.

For the config I want a helper that takes the inst slot id and a boolean for the splash flags. It formats SPLASH_CONFIG with the id. When splash is false, it applies the same replace of "true" by "false" that the failed-load test does today. Take the failed-load input ("", false). Today's line gives the template with an empty inst_id and both flags false. The helper builds the same string through the same format and replace. ("2000001", true) gives the unchanged formatted template, as the splash test has now. ("", true) matches the empty-slot splash test. The comment on SPLASH_CONFIG describes the %s slot and the true-to-false replacement, and both remain accurate. The failed-load comment still says the new config leaves inst_id empty and both flags false, which also holds.

For host creation, a small generic helper bounded by ExampleHostActivity returns the resumed activity for a given class. startHost then calls it and waits for the loads. The not-ready test uses it directly with ExampleHostActivity, because that test must not wait. The missing-config and test-panel tests pass NoConfigHost. The destroy test keeps its own ActivityController, since it needs the controller to pause, stop and destroy. Folding it in would mean returning controllers everywhere, and that helps no other test.

One edge case is the ordering in the missing-config test. It depends on the config error being the first message under the tag. Reading index 0 of the collected list keeps that exact position. Another is that setUp clears GLog's debug flag but not ShadowLog. Robolectric resets the shadow log between tests, so the helper probably sees only the current test's messages, just as the direct calls do now.

The tests themselves stay the same in what they pin down. There is the show/close sequence for interstitials and the single reward for a video. Premature shows report not ready with no log output. The missing config reports "no ad plugin". The seven load errors come from one reload plus six retries. The splash page has one child view and finishes after the countdown, and the empty slot fails. The test panel keeps its message text. Only the way the tests reach the config, the log and the host is shared, so a future case, for example one checking a video-slot failure, can use the same three helpers instead of copying one of the current variants.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GWADBoxTest {
@@ -80,10 +81,29 @@
         field.set(null, value);
     }
 
+    /** Creates and resumes a host of the given class without waiting for its posted loads. */
+    private static <T extends ExampleHostActivity> T createHost(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     private static ExampleHostActivity startHost() throws InterruptedException {
-        ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        ExampleHostActivity host = createHost(ExampleHostActivity.class);
         waitForLoads();
         return host;
+    }
+
+    /**
+     * Replaces the config after start: instId fills the inst slot, and splash decides whether both
+     * splash flags stay true or every "true" is turned to "false".
+     */
+    private static void replaceConfig(String instId, boolean splash) {
+        String config = String.format(SPLASH_CONFIG, instId);
+        GWADLocalData.GetInstance().loadConfig(splash ? config : config.replace("true", "false"));
+    }
+
+    /** The messages logged under GLog.TAG so far, oldest first. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag(GLog.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** The loads are posted from worker threads: let them post, then run the looper past them. */
@@ -124,19 +144,19 @@
     public void showBeforeLoadReportsNotReadyAndLogsNothingWithoutDebugOutput() {
         // Without waitForLoads the posted loads have not run, so both shows find nothing ready,
         // and with debug output off nothing may be logged under the tag.
-        ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        ExampleHostActivity host = createHost(ExampleHostActivity.class);
         GWADBox.showInterstitialAd(host);
         GWADBox.showVideoAd(host);
         assertEquals(List.of("failed: aligame inst ad not ready", "failed: aligame video ad not ready"), host.events);
-        assertTrue(ShadowLog.getLogsForTag(GLog.TAG).isEmpty());
+        assertTrue(loggedMessages().isEmpty());
     }
 
     @Test
     public void missingConfigLogsErrorAndShowFails() {
-        ExampleHostActivity host = Robolectric.buildActivity(NoConfigHost.class).setup().get();
+        ExampleHostActivity host = createHost(NoConfigHost.class);
         // LogError writes even with debug output off, so the config failure is logged; with no
         // plugin created, the show fails with "no ad plugin".
-        assertTrue(ShadowLog.getLogsForTag(GLog.TAG).get(0).msg.contains("[GWADAppConfig.json] not exists"));
+        assertTrue(loggedMessages().get(0).contains("[GWADAppConfig.json] not exists"));
         GWADBox.showInterstitialAd(host);
         assertEquals(List.of("failed: no ad plugin"), host.events);
     }
@@ -147,7 +167,7 @@
         // plugin and calls enableTestMode on it.
         GWADBox.enableDebugOutput();
         startHost();
-        assertTrue(ShadowLog.getLogsForTag(GLog.TAG).stream().anyMatch(l -> l.msg.equals("Current DebugMode : true")));
+        assertTrue(loggedMessages().contains("Current DebugMode : true"));
     }
 
     @Test
@@ -157,10 +177,10 @@
         // Debug output makes the load errors visible in the log; the new config leaves inst_id
         // empty and both splash flags false, so the first show still uses the ad loaded before,
         // and every reload after its close gets an empty slot id.
-        GWADLocalData.GetInstance().loadConfig(String.format(SPLASH_CONFIG, "").replace("true", "false"));
+        replaceConfig("", false);
         GWADBox.showInterstitialAd(host); // closes, then every reload fails
-        long errors = ShadowLog.getLogsForTag(GLog.TAG).stream()
-                .filter(l -> l.msg.startsWith("GWADSDK_aligame::NGAInsertListener - onErrorAd")).count();
+        long errors = loggedMessages().stream()
+                .filter(m -> m.startsWith("GWADSDK_aligame::NGAInsertListener - onErrorAd")).count();
         // Seven errors: the first reload plus six retries; no ad is left loaded, so the next show
         // reports not ready.
         assertEquals(7, errors);
@@ -187,7 +207,7 @@
         ExampleHostActivity host = startHost();
         // With a non-empty inst slot, both show types open the splash page, whose ad puts one view
         // into the container and reports "show" through the service callback.
-        GWADLocalData.GetInstance().loadConfig(String.format(SPLASH_CONFIG, "2000001"));
+        replaceConfig("2000001", true);
         for (Runnable show : List.<Runnable>of(() -> GWADBox.showInterstitialAd(host), () -> GWADBox.showVideoAd(host))) {
             host.events.clear();
             show.run();
@@ -205,7 +225,7 @@
     @Test
     public void splashWithEmptySlotIdFails() throws Exception {
         ExampleHostActivity host = startHost();
-        GWADLocalData.GetInstance().loadConfig(String.format(SPLASH_CONFIG, ""));
+        replaceConfig("", true);
         // NGASDK's loadAd answers the empty slot id with onErrorAd, so the page reports 1 and
         // finishes at once, and the host hears "failed: error".
         GWADBox.showInterstitialAd(host);
@@ -217,7 +237,7 @@
     public void testPanelListsPluginsAndShowsAds() throws Exception {
         // This host's initialize fails, leaving the shared manager without plugins; startHost
         // below runs initialize again on the same manager and adds the plugin.
-        GWADBox.showTestPanel(Robolectric.buildActivity(NoConfigHost.class).setup().get());
+        GWADBox.showTestPanel(createHost(NoConfigHost.class));
         assertEquals("No ad plugin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ExampleHostActivity host = startHost();
